The join dialog and the generic dialog path each finish and show their window with the same nine steps: background, content pane, transparency, pack, centring, fixed size, tracking as the current dialog, focus and blocking display. The two copies can drift apart, for example in whether `currentDialog` is set before the dialog blocks. Both dialogs should share one way of being finished and shown, with unchanged behaviour.

`showDialog` builds its panel through `buildDialogPanel`. Then it sets the white background, installs the panel as content pane, makes the children transparent, packs, centres, turns off resizing, records the dialog in `currentDialog`, focuses the default button and calls `setVisible(true)`. `showJoinDialog` builds its own panel because it needs a handle on `messageLabel` and has no learn-more row. It then ends with the same steps, in a slightly different order and with `buttons[1]` as the focus target. The ordering constraint matters: `currentDialog` must be assigned before the blocking `setVisible` call, because the button actions call `dispose()` while the dialog is up. Today that rule is honoured twice by hand, and the explanation sits only on `showDialog`.

The join dialog cannot go through `showDialog`, since it needs its own panel and keeps the label for `refreshLabel`. So I am not merging the two entry points. I am only pulling the shared tail into one private helper that takes the dialog, the finished panel and the button to focus. The comment about setting `currentDialog` early moves to that helper, so it sits next to the code it describes. Constructing the `JDialog` itself stays in each method. It is only two lines, and the join dialog's license action captures `p`.

Order is the one behavioural detail to check. The join dialog currently calls `makeTransparent(panel)` before `setContentPane`, and the helper does it after. `makeTransparent` only walks the panel's descendants and `setContentPane` does not touch their opacity, so the result is the same. The panel keeps its white background either way. Focus targets stay the same: for `showAdventureWarning`, `buttons[defaultButton]` with index 1 is "Onward to Adventure!", and for the join dialog it is `buttons[1]`, "Purchase a License".

A test should pin down three things. After either dialog opens, `currentDialog` refers to it. The content pane's children are non-opaque while the pane itself is white. The expected button has focus.

@@ -46,6 +46,15 @@
         final var p = new JDialog((Frame) null, title, true);
         p.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         final var panel = buildDialogPanel(p, message, defaultButton, componentSouthWest, buttons);
+        finishAndShow(p, panel, buttons[defaultButton]);
+    }
+
+    /**
+     * Installs panel as the dialog's content pane, sizes and centres the dialog, then shows it.
+     * setVisible blocks until the dialog is disposed. currentDialog is set before setVisible
+     * because the button actions call dispose() while this call is still blocked.
+     */
+    private static void finishAndShow(final JDialog p, final JPanel panel, final JButton focus) {
         panel.setBackground(Colors.white);
         p.setContentPane(panel);
         // Children are made non-opaque so the white panel background shows through them. The panel
@@ -55,7 +64,7 @@
         p.setLocationRelativeTo(null);
         p.setResizable(false);
         currentDialog = p;
-        buttons[defaultButton].requestFocus();
+        focus.requestFocus();
         p.setVisible(true);
     }
 
@@ -170,15 +179,7 @@
         panel.add(label);
         panel.add(Box.createVerticalStrut(12));
         panel.add(buttonBar);
-        panel.setBackground(Colors.white);
-        makeTransparent(panel);
-        p.setContentPane(panel);
-        p.pack();
-        p.setLocationRelativeTo(null);
-        p.setResizable(false);
-        currentDialog = p;
-        buttons[1].requestFocus(); // buy!
-        p.setVisible(true);
+        finishAndShow(p, panel, buttons[1]); // buy!
     }
 
     /// Builds the main content panel for the dialog
